The birthday picker on the personal info screen always opens on today's date, even when a birthday is already shown. Someone who only wants to fix a day or month has to scroll back through decades first. The picker also accepts any date, including days in the future, and whatever is picked is sent with the next save.

The picker should open on the birthday currently shown. If that text is empty or unreadable, it should still open on today. Selection should be limited to real birthdays, from the start of 1900 up to today.

Today `showDatePicker` takes `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. The comment above it says as much: the picker opens on today's date, not on the stored birthday. Nothing else limits the dialog, so its `DatePicker` allows any date in either direction.

The chosen date goes back into `txvUserInfoBirthDate` through `onDateSet`. That handler formats it as `%04d-%02d-%02d` with `month + 1`, so the text view always holds a yyyy-MM-dd string after a pick. The save button reads that text and sends it as the birthday in request 10. A mistaken future date therefore reaches the server unchanged.

Two gaps follow from this. First, the text view already holds the birthday, filled from the profile reply or from an earlier pick, yet the picker ignores it. With a stored birthday of 1990-05-17, the dialog still opens on today's year. The user has to walk back more than thirty years just to change the day. Second, nothing prevents a birthday that lies in the future or absurdly far in the past.

I want the starting date to come from what the user sees. That means reading `txvUserInfoBirthDate`, not keeping a separate field. The text view is the single place the birthday lives in this screen: the reply writes it, `onDateSet` writes it, and the save reads it. Reading it also makes a second opening start from the date just picked, even before it is saved.

A separate `Calendar` field updated in `showUserInfo` and `onDateSet` would duplicate state that can drift. So the picker parses the text on each opening.

Parsing goes into a small helper that returns a `Calendar` or null. It uses `SimpleDateFormat` with the pattern "yyyy-MM-dd", the same shape `onDateSet` produces. The pattern sits in a constant so that both the reading side and its documentation name one format.

The format gets `Locale.CHINA` to match the `String.format` call, and `setLenient(false)`. Without the non-lenient setting, a text such as 1990-13-40 would roll over into a later real date instead of being rejected.

`SimpleDateFormat.parse(String)` only needs the start of the string to match, so any trailing part is ignored. That matters because the profile reply may well send the birthday with a time part, such as "1990-05-17 00:00:00". Such a text still yields 17 May 1990. Empty or blank text, or anything that does not start with a valid date, returns null, and the picker falls back to today as before.

For the range, I build the dialog into a local variable rather than calling `show()` on the constructed instance. Then I set limits on its `getDatePicker()`. The minimum is 1 January of a constant `MIN_BIRTH_YEAR` of 1900, built from a cleared `Calendar` so no time of day leaks into it. The maximum is `System.currentTimeMillis()`.

I set the limits after construction. The `DatePicker` clamps its current date into the new range, so a stored birthday outside the range opens on the nearest end and nothing throws. The minimum is always earlier than now, so `setMinDate` and `setMaxDate` never meet a reversed range.

I could validate the birthday in the save handler and reject future dates there. However, that would change what request 10 sends for text the reply itself supplied. It would also add a new error message to the save flow. Limiting the picker stops bad dates at the point of choice, and the save path stays exactly as it is. The text filled from the reply is still sent unchanged, as today.

Examples under the present lines. With "1990-05-17" shown, the dialog opens on today's date and allows tomorrow. Picking tomorrow writes tomorrow's yyyy-MM-dd text, which the next save sends.

Under the new lines, the same text parses to year 1990, month index 4 and day 17. The dialog opens on that day, and tomorrow cannot be selected. With "" shown, both versions open on today. With "2099-01-01" shown, the text parses, and the picker then clamps the starting date to today. With "abc", parsing fails, the helper returns null, and the dialog opens on today.

The `onDateSet` comment about month + 1 and the yyyy-MM-dd string stays true, so it remains as is. The comment above `showDatePicker` about opening on today becomes false and gets rewritten to describe the new start date and its fallback. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` next to the existing `Calendar` and `Locale`.

Nothing callers rely on changes: the fragment's class name, its click handling and its request numbers all stay. The network requests are untouched.

A test should pin down the parsing helper. A plain date gives the right year and zero-based month. A date followed by a time part parses the same way. Empty text, letters and an impossible date such as 1990-02-30 return null. A UI-level check should also confirm the dialog's `DatePicker` starts at the shown birthday, has today as its maximum date, and has 1900-01-01 as its minimum date.

@@ -55,7 +55,10 @@
 import com.techsum.tomorrow.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -121,6 +124,14 @@
      * 0) arrives, and uploaded if it exists.
      */
     private File cropFile;
+    /**
+     * Shape of the birthday text, the same one onDateSet writes and the save button sends.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers, starting on its first of January.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,9 +306,13 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date, not on the stored birthday.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the birthday currently shown, so a known birthday is edited from
+        // where it is; an empty or unreadable text falls back to today's date.
+        Calendar calendar = parseBirthDate(txvUserInfoBirthDate.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence month + 1: month index 0 prints as 01 and
@@ -305,7 +320,37 @@
                 // fixed locale keeps ASCII digits on any device.
                 txvUserInfoBirthDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Birthdays lie between the first day of MIN_BIRTH_YEAR and today; a shown date outside
+        // that range opens clamped to the nearest end.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a birthday such as 1990-05-17 into a calendar, or returns null when the text is empty
+     * or does not start with a valid date. Anything after the date, such as a time part, is
+     * ignored.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.CHINA);
+        // Non-lenient, so an impossible date like 1990-02-30 is rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //头像来源: 相册或相机
